The Twitter login web client is hard to read and to change safely. Its URL router picks among the `uniwebview://` commands by matching hard-coded hash numbers and then comparing strings. It checks the prefix through a Kotlin helper instead of plain Java, parses the same URL twice, and spells out every Android and SDK type by its full package name. Adding a new command means working out a hash by hand. The code should read as ordinary Java, with each command named once and directly. Every URL must still be handled as it is today, including the `"null"` text produced for a missing request.

The private `handleUrl` method is the heart of this class. It takes a URL string and decides whether it is one of the `uniwebview://` commands the login page sends back: `sdkThirdLogin`, `close` or `showErrorPage`. It reports `YES` for those and `UNKNOWN` for everything else. Both `shouldOverrideUrlLoading` overrides turn that verdict into a boolean or defer to the base client. The logic is small, but it is written in a way that hides it.

The dispatch is the worst part. The method switches on `host.hashCode()` with the literal numbers -1633232356, 94756344 and -311904710, then repeats `host.equals(...)` inside each case and falls out with `break` when the equality fails. This is exactly what a Java `switch` on a `String` does for you. Written by hand, it leaves numbers that nobody can check by reading, and a fall-through path that exists only to cover hash collisions. Anyone adding a fourth command would have to compute its hash and hope to get the sign right. A plain `switch (host)` with `case "sdkThirdLogin":` and the others says the same thing with the names in plain sight.

The prefix test is also awkward. It calls `kotlin.text.StringsKt.startsWith(url, "uniwebview://", false)`, and the `false` means case-sensitive, so it is the same as Java's own `url.startsWith("uniwebview://")`. The `url.length() != 0` check before it adds nothing either. An empty string can never start with a thirteen-character prefix, so the null check and `startsWith` are enough. I keep the null check, because the deprecated override can hand `handleUrl` a null `url`.

Next, `android.net.Uri.parse(url)` runs once to get the authority and again in the `sdkThirdLogin` branch to read the `accessToken` query parameter. Parsing is pure, so parsing once into a local `uri` and reusing it gives the same values. The repeated work goes away, and it becomes clear that both lookups read the same URL. The comment about `Uri` decoding the token stays true as written.

The last idiom is the fully qualified names all through the file: `java.lang.String`, `java.lang.Override`, `android.webkit.WebView`, `android.webkit.WebResourceRequest`, `org.jetbrains.annotations.NotNull`, and above all the long `com.landaren...BaseWebViewClient.ShouldOverrideUrlLoading` on every return. I import `Uri`, `WebView`, `WebResourceRequest` and `NotNull`, plus the nested `ShouldOverrideUrlLoading` type from `BaseWebViewClient`, and use the simple names. `java.lang.String` and `java.lang.Override` need no import. The existing `kotlin.Deprecated` import shadows only `Deprecated`, not `Override`, so `@Override` still means the Java annotation. The file already uses the JetBrains annotations library, so importing `NotNull` adds no dependency.

I considered pulling the two identical verdict-to-boolean switches in the overrides into one helper. That is a separate refactor and changes nothing about idiom, so I leave it. I also leave the `default: throw new NoWhenBranchMatchedException()` arms alone. They are unreachable with today's three enum values, but swapping the exception type would change what happens if the enum grows, and that is not the goal here.

Callers must see no difference. `TwitterSignInWebClient` overrides `onAccessTokenError`, `onAccessTokenGot(accessToken: String)`, `onClose` and `onShowErrorPage`. The abstract signatures keep the same names, parameter types and `@NotNull` annotation, just spelled with simple names, so the Kotlin subclass compiles unchanged. Both `shouldOverrideUrlLoading` overloads keep their exact parameter types, so they still override the platform callbacks.

Two comments have to change because they describe the old checks. The comment in the request-based override says a null request becomes `"null"`, which is non-empty, and so reaches the prefix check "instead of the null or empty check". With the emptiness test gone, it should say that `"null"` passes the null check and then fails the `uniwebview://` prefix check. The comment before the warning log lists hash collisions as a reason to reach it. A string switch has no such path, so it should list only unknown authorities and a URL with no authority.

Take `uniwebview://close`. Today it passes the length and prefix checks, its authority `close` hashes to 94756344, `equals("close")` holds, `onClose()` runs and the verdict is `YES`, so the override returns `true`. With the new lines it passes the null and prefix checks, the switch matches `case "close"`, `onClose()` runs and the result is again `YES`. Take `uniwebview://sdkThirdLogin?accessToken=abc`. Both versions log, call `onAccessTokenGot("abc")`, log the callback and return `YES`. The only difference is that the token now comes from the same parsed `uri` as the authority.

The edge cases come through the same way. A null `WebResourceRequest` gives the string `"null"`, which fails the prefix check in both versions and goes to `super.shouldOverrideUrlLoading(view, "null")`. A URL like `uniwebview://other` reaches the default case, breaks out, logs the unrecognized-authority warning and returns `UNKNOWN`, just as the failed hash match does today. A `uniwebview://` URL with no authority skips the switch and logs the same warning. An https URL never enters the branch and returns `UNKNOWN` without logging the warning, as before. Case stays significant: `UNIWEBVIEW://close` is not handled in either version, and `Close` as an authority is unknown in both.

A test should pin down each of these. Each of the three commands should fire its callback once and return `true` from both overloads. `sdkThirdLogin` without `accessToken` should return `true` without calling `onAccessTokenGot`. An unknown authority, a missing authority, a non-`uniwebview` URL and a null request should each reach the base client's String-based handling. A test that checks the request-based and String-based overloads agree on the same URL would also guard the promise in the deprecated method's comment.

@@ -1,62 +1,63 @@
 package com.landaren.platform.account.oversea.sdk.webview.webclient;
+
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 
 import annotations.Nullable2;
 
 import kotlin.Deprecated;
 import kotlin.NoWhenBranchMatchedException;
 
+import org.jetbrains.annotations.NotNull;
+
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils;
+import com.landaren.platform.account.oversea.sdk.webview.webclient.BaseWebViewClient.ShouldOverrideUrlLoading;
 
 public abstract class TwitterLoginWebClient2 extends BaseWebViewClient {
 
-    private final com.landaren.platform.account.oversea.sdk.webview.webclient.BaseWebViewClient.ShouldOverrideUrlLoading handleUrl(java.lang.String url) {
-        if (url != null && url.length() != 0 && kotlin.text.StringsKt.startsWith(url, "uniwebview://", false)) {
-            java.lang.String host = android.net.Uri.parse(url).getAuthority();
+    private final ShouldOverrideUrlLoading handleUrl(String url) {
+        if (url != null && url.startsWith("uniwebview://")) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getAuthority();
             if (host != null) {
-                switch (host.hashCode()) {
-                    case -1633232356:
-                        if (host.equals("sdkThirdLogin")) {
-                            LogUtils.INSTANCE.logInfo("twitter sdkThirdLogin is called from webview, url=" + url, null, null, null);
-                            // Uri decodes the accessToken query value; if it is missing, no
-                            // callback runs, but the URL is still consumed with YES.
-                            java.lang.String access_token = android.net.Uri.parse(url).getQueryParameter("accessToken");
-                            if (access_token != null) {
-                                onAccessTokenGot(access_token);
-                                LogUtils.INSTANCE.logInfo("twitter callback with accessToken", null, null, null);
-                            }
-                            return com.landaren.platform.account.oversea.sdk.webview.webclient.BaseWebViewClient.ShouldOverrideUrlLoading.YES;
+                switch (host) {
+                    case "sdkThirdLogin":
+                        LogUtils.INSTANCE.logInfo("twitter sdkThirdLogin is called from webview, url=" + url, null, null, null);
+                        // Uri decodes the accessToken query value; if it is missing, no
+                        // callback runs, but the URL is still consumed with YES.
+                        String access_token = uri.getQueryParameter("accessToken");
+                        if (access_token != null) {
+                            onAccessTokenGot(access_token);
+                            LogUtils.INSTANCE.logInfo("twitter callback with accessToken", null, null, null);
                         }
-                        break;
-                    case 94756344:
-                        if (host.equals("close")) {
-                            LogUtils.INSTANCE.logInfo("twitter close is called from webview, url=" + url, null, null, null);
-                            onClose();
-                            return com.landaren.platform.account.oversea.sdk.webview.webclient.BaseWebViewClient.ShouldOverrideUrlLoading.YES;
-                        }
-                        break;
-                    case -311904710:
-                        if (host.equals("showErrorPage")) {
-                            LogUtils.INSTANCE.logInfo("twitter showErrorPage is called from webview, url=" + url, null, null, null);
-                            onShowErrorPage();
-                            return com.landaren.platform.account.oversea.sdk.webview.webclient.BaseWebViewClient.ShouldOverrideUrlLoading.YES;
-                        }
+                        return ShouldOverrideUrlLoading.YES;
+                    case "close":
+                        LogUtils.INSTANCE.logInfo("twitter close is called from webview, url=" + url, null, null, null);
+                        onClose();
+                        return ShouldOverrideUrlLoading.YES;
+                    case "showErrorPage":
+                        LogUtils.INSTANCE.logInfo("twitter showErrorPage is called from webview, url=" + url, null, null, null);
+                        onShowErrorPage();
+                        return ShouldOverrideUrlLoading.YES;
+                    default:
                         break;
                 }
             }
-            // Reached for unknown authorities, for hash collisions and for a URL with no
-            // authority; UNKNOWN then lets the base client decide.
+            // Reached for unknown authorities and for a URL with no authority; UNKNOWN
+            // then lets the base client decide.
             LogUtils.INSTANCE.logWarning("twitter unrecognized authority, url=" + url, null, null, null);
         }
-        return com.landaren.platform.account.oversea.sdk.webview.webclient.BaseWebViewClient.ShouldOverrideUrlLoading.UNKNOWN;
+        return ShouldOverrideUrlLoading.UNKNOWN;
     }
 
-    @java.lang.Override
+    @Override
     public boolean shouldOverrideUrlLoading(@Nullable2
-    android.webkit.WebView view, @Nullable2
-    android.webkit.WebResourceRequest request) {
-        // A null request becomes the text "null", which is non-empty, so it reaches the
-        // uniwebview:// prefix check instead of the null or empty check.
-        java.lang.String url = java.lang.String.valueOf(request == null ? null : request.getUrl());
+    WebView view, @Nullable2
+    WebResourceRequest request) {
+        // A null request becomes the text "null", which is non-null, so it passes the
+        // null check and then fails the uniwebview:// prefix check.
+        String url = String.valueOf(request == null ? null : request.getUrl());
         LogUtils.INSTANCE.logDebug("shouldOverrideUrlLoading url :" + url, null, null, null);
         switch (handleUrl(url)) {
             case YES:
@@ -75,10 +76,10 @@
      * The legacy String callback gives the same results as the request-based one for the same URL.
      */
     @Deprecated(message = "Deprecated in Java")
-    @java.lang.Override
+    @Override
     public boolean shouldOverrideUrlLoading(@Nullable2
-    android.webkit.WebView view, @Nullable2
-    java.lang.String url) {
+    WebView view, @Nullable2
+    String url) {
         LogUtils.INSTANCE.logDebug("shouldOverrideUrlLoading url :" + url, null, null, null);
         switch (handleUrl(url)) {
             case YES:
@@ -99,8 +100,8 @@
      * Called only with a non-null token taken from an sdkThirdLogin URL, before the load is
      * blocked.
      */
-    public abstract void onAccessTokenGot(@org.jetbrains.annotations.NotNull
-    java.lang.String accessToken);
+    public abstract void onAccessTokenGot(@NotNull
+    String accessToken);
 
     public abstract void onClose();
 
